The patient summary of name, sex and rounded age is written out separately for the list row and for the detail screen, so the two can drift apart. Define its format in one place, with the displayed text unchanged on both screens.

The click listener builds the PATINFO extra by joining PATNAME, SEX and the rounded AGE with full-width commas and ending with 岁. The row binding then writes the same expression again for R.id.patientInfo, with only the label 申请人信息： in front. The separators, the rounding rule and the suffix therefore exist twice, and the comment explaining them sits only beside the listener's copy. Anyone who changes how age is shown in the row can easily miss the value sent to the detail screen, and a user would then see two versions of the same patient.

I want one private method on the presenter that takes the row map and returns the summary, called from both spots. The label stays in the row binding, because the detail screen receives the summary without it. Having the listener read the text back from the row's view would also avoid the second expression, but it would tie the intent to display text and force it to strip the label. The method needs nothing from the presenter's state, so it can be static, and the explanatory comment belongs on it.

For a patient with PATNAME "N", SEX "女" and AGE "45.6", the present lines put "N，女，46岁" in the extra and "申请人信息：N，女，46岁" in the row. The new lines give exactly the same two strings. With AGE "45.4" both show 45岁, before and after.

Bad data also behaves as it does today: an AGE that is missing or does not parse still throws from Float.parseFloat, and a missing PATNAME still appears as the text null. I leave that alone, since this is only about removing the duplicate. A test should pin the summary for an age that rounds up and one that rounds down, and check that the row text equals the label followed by the PATINFO value for the same map.

@@ -53,9 +53,7 @@
       Doc_TripDialysisActivity_intent.putExtra("STARTDATE", DateUtil.getShortDateFormat(data.get("STARTDATE")));
       Doc_TripDialysisActivity_intent.putExtra("ENDDATE", DateUtil.getShortDateFormat(data.get("ENDDATE")));
       Doc_TripDialysisActivity_intent.putExtra("BRID", data.get("BRID"));
-      // Builds one summary string: a name, a sex and AGE "45.6" give name，sex，46岁. AGE must parse
-      // as a float and is rounded to the nearest whole number.
-      Doc_TripDialysisActivity_intent.putExtra("PATINFO", data.get("PATNAME") + "，" + data.get("SEX") + "，" + Math.round(Float.parseFloat(data.get("AGE"))) + "岁");
+      Doc_TripDialysisActivity_intent.putExtra("PATINFO", getPatientInfo(data));
       activity.startActivity(Doc_TripDialysisActivity_intent);
       activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_remain);
     }
@@ -117,9 +115,19 @@
             holder.setText(R.id.submit_time, "");
             break;
         }
-        holder.setText(R.id.patientInfo,"申请人信息："+item.get("PATNAME")+"，"+item.get("SEX")+"，"+Math.round(Float.parseFloat(item.get("AGE")))+"岁");
+        holder.setText(R.id.patientInfo,"申请人信息："+getPatientInfo(item));
 
       }
     };
   }
+
+  /**
+   * Builds the patient summary shown in the row and passed to the detail screen: a name, a sex and
+   * AGE "45.6" give name，sex，46岁. AGE must parse as a float and is rounded to the nearest whole
+   * number.
+   */
+  private static String getPatientInfo(Map<String, String> data) {
+    int age = Math.round(Float.parseFloat(data.get("AGE")));
+    return data.get("PATNAME") + "，" + data.get("SEX") + "，" + age + "岁";
+  }
 }
